Changing the parental PIN only checks that each entry is not blank and is long enough, so "12 4" or "abcd" is accepted as a PIN. Accept only the digits 0 to 9, and show the existing invalid-PIN error for the entry at fault, so that nobody saves a PIN they cannot type on a number pad.

After the blank checks, `changePin` looks only at `pinOne.length` and `pinTwo.length` against `MIN_PIN_LENGTH`, which is 4. Length counts every character, so a space or a letter counts as much as a digit. If both entries are "12 4", neither is blank and both have four characters, so they pass these checks, and as they match, the header says the parental PIN is set. A parental PIN is probably typed later on a numeric pad, where such a value could not be entered.

I put the length rule and the digit rule into one private helper, `isValidPin`, and call it for each entry where the length comparison stands now. Both failures then use `showPinOneInvalidError` or `showPinTwoInvalidError`, so the view needs no new method. Trimming the input would handle only spaces at the ends, and it would silently save something other than what the user typed. I compare with the range '0'..'9' instead of using `isDigit`, because `isDigit` also accepts digits from other scripts.

With "12 4" in both fields, the present lines let the request go ahead, while the new lines show the first PIN's invalid error and return. With "1234" in both fields, both versions pass. "123" still fails on length. One order changes: for "12a4" and "12", the second PIN's error is shown today, but the first PIN's error will be shown, because the first entry is now invalid too. The header comment describes the checks as short first and short second, so it has to say invalid and define the term.

The binding in `MainScreenModules` provides this class as `PinChangePresenter`, and neither the constructor nor `changePin` changes its signature, so it still compiles. The wording of the invalid-PIN error still has to be checked, since it may mention only the length. Tests should pin down a letter, an inner space and a non-ASCII digit in each field, "123" and "1234" at the length limit, and the case where both entries are invalid and only the first error appears.

@@ -1,8 +1,9 @@
 /*
  * Checks two entered PINs and, when they match, sets the parental PIN through the auth provider,
  * then shows a success dialog or a retry message on the view. The checks run in a fixed order
- * (blank first PIN, blank second, short first, short second, then equality), and only the first
- * failure is shown. While the request runs, the parent is switched to fullscreen, and either
+ * (blank first PIN, blank second, invalid first, invalid second, then equality), and only the
+ * first failure is shown. A PIN is invalid when it is too short or has a character other than
+ * 0 to 9. While the request runs, the parent is switched to fullscreen, and either
  * outcome switches it back.
  */
 package unnamed
@@ -38,12 +39,12 @@
             view.showPinTwoRequiredError()
             return
         }
-        // Length counts characters, so "123" fails and "1234" passes.
-        if (pinOne.length < MIN_PIN_LENGTH) {
+        // A short PIN and a PIN with other characters than digits share one error per field.
+        if (!isValidPin(pinOne)) {
             view.showPinOneInvalidError()
             return
         }
-        if (pinTwo.length < MIN_PIN_LENGTH) {
+        if (!isValidPin(pinTwo)) {
             view.showPinTwoInvalidError()
             return
         }
@@ -73,6 +74,13 @@
         }
     }
 
+    /**
+     * Length counts characters, so "123" fails and "1234" passes. Only 0 to 9 are accepted;
+     * Char.isDigit would also let digits of other scripts through.
+     */
+    private fun isValidPin(pin: String): Boolean =
+        pin.length >= MIN_PIN_LENGTH && pin.all { it in '0'..'9' }
+
     companion object {
         private const val MIN_PIN_LENGTH = 4
     }
